The page indicator under the auto-scrolling banner only changes when the pager reports a newly selected page. While the user drags or the pager animates, the filled dot stays on the old page and then jumps. This looks disconnected from the content moving above it. The filled dot should glide between dots in step with the pager's scroll and come to rest on the page the pager settles on. Screens that prefer the current jump should be able to keep it through a public switch. Existing callers must keep working unchanged, and page events must still reach the forwarded listener.

Today the indicator keeps one piece of state about position, mCurrentPage. Only setViewPager, setCurrentItem and onPageSelected write it. onPageScrolled does nothing with its arguments except pass them to mListener. onDraw then picks the paint per dot with i == mCurrentPage, so the filled dot can only ever sit exactly on a dot, and it moves only when a selection is reported.

The cause of the jumpy look is that the pager already hands us everything needed for continuous motion and we throw it away. onPageScrolled receives the page the pager is scrolled from and positionOffset, the fraction of the way to the next page. Those two values describe exactly where a dot should be drawn. Nothing in the current lines reads them.

The plan is to keep a float mPageOffset next to mCurrentPage and let onPageScrolled write both. The filled dot is then drawn at the row's left plus (mCurrentPage + mPageOffset) times the step. The unfilled dots are drawn for every page with mPagePaint, and the filled one is drawn on top with mFillPaint. mFillPaint is opaque white and mPagePaint is translucent white, so a filled dot over a page dot looks the same as today's substituted filled dot at rest. Between two pages, both neighbouring page dots show through. Drawing the filled dot as a separate circle is the only way to place it at a fractional position, which is why I am not trying to keep the per-dot paint choice.

Take the example from the drawing comment: three pages, a radius of 6, so a step of 24, and a width of 200. The first centre is at 76. Halfway through a swipe from page 0 to page 1 the pager calls onPageScrolled(0, 0.5f, …). Today the filled dot stays at 76 until onPageSelected(1) arrives, and then it is redrawn at 100. With the new lines the same call puts the filled dot at 76 + 0.5 × 24 = 88, and it keeps following the finger.

onPageSelected needs more care. The pager fires it as soon as it decides the target page, which during a fling or a smooth scroll happens while the content is still moving. If onPageSelected kept overwriting mCurrentPage and redrawing, the dot would jump to the target and then be pulled back by the next onPageScrolled. To avoid this, I track the scroll state in onPageScrollStateChanged as mScrollState. onPageSelected then moves mCurrentPage and clears the offset only when the state is ViewPager.SCROLL_STATE_IDLE, which covers a setCurrentItem without animation. The selected page is always remembered in a separate mSnapPage. When the state returns to idle, I set mCurrentPage to mSnapPage and the offset to zero. The resting position then does not depend on the last scroll callback landing on an exact zero offset. If a drag snaps back to the page it started from, onPageSelected is not called, mSnapPage still holds that page, and settling on it is correct.

The jump behaviour is still reasonable for some screens, for example when a loop pager's wrap-around would make a gliding dot sweep across the whole row. So I want a public setSnap(boolean) with an isSnap getter, off by default. In snap mode onDraw draws the filled dot at mSnapPage with no offset. onPageScrolled still records position and offset but skips the redraw, since nothing visible depends on it. This mode reproduces today's picture: the dot moves exactly when onPageSelected reports a page. The AutoScrollPlayView banner only calls setViewPager and takes the default, so it gets the gliding dot. That visible change is what the task asks for, and it needs no change on the caller's side.

An alternative the code suggests is to derive the offset from positionOffsetPixels divided by the pager width. The fraction is already given directly, and the pixel value would tie the indicator to the pager's page margin, so I use positionOffset. Another option is to animate the dot with a separate animator on onPageSelected. That would run at its own speed rather than the finger's, and it would add timing state that the pager already provides for free.

setViewPager and setCurrentItem have to reset the new state alongside mCurrentPage. mSnapPage takes the same page and mPageOffset goes to zero, so a leftover fraction from an earlier pager or an earlier swipe cannot shift the dot. setCurrentItem still calls mViewPager.setCurrentItem first and still needs setViewPager before it, as the header comment says. When the pager animates that move, the scroll callbacks that follow take over the dot's position. The header comment at the top describes onPageSelected as the one place that records pages, so it has to be rewritten to describe the gliding, the idle settle and the snap switch.

There are edge cases in onDraw. With no pager or no adapter, count is zero. The new guard returns when the page is outside the range 0 to count − 1, so drawing before setViewPager still draws nothing. Today a mCurrentPage at or beyond the count simply fills no dot, for example after the adapter shrinks and notifyDataSetChanged only invalidates. The same guard keeps that outcome instead of drawing a filled dot past the end of the row. The pager never reports a positive offset from its last page, so position plus offset stays within the row.

The forwarding contract stays intact. Each of the three callbacks still calls mListener with the same arguments, in the same order relative to other listeners. The bookkeeping happens before the forward, so a listener that asks the indicator to redraw sees the new state. onMeasure is untouched, because the dot still has the same radius and vertical centre. Only its horizontal position becomes continuous.

A test should pin down several things. After onPageScrolled(0, 0.5f, 0) on a three-page pager with a step of 24 and a width of 200, the filled circle is drawn at x 88. With setSnap(true), the same call leaves it at 76 and does not invalidate. An onPageSelected(1) that arrives while the state is dragging or settling does not move the dot, and the transition to idle puts it at 100. All three callbacks still reach a listener set through setOnPageChangeListener, and drawing before setViewPager issues no circles.

What remains unverified is how the auto-scrolling loop pager maps its positions. The current code compares mCurrentPage against the adapter's count, so the callbacks are probably already in adapter positions. If that pager wraps with a non-animated setCurrentItem, the idle path in onPageSelected places the dot at once, which probably suits it well enough.

@@ -1,9 +1,12 @@
 /*
  * Draws one dot per adapter page of a bound ViewPager, with the current page's dot filled.
  * setViewPager makes the indicator the pager's page-change listener and reads the pager's current
- * item. From then on, onPageSelected records each new page and redraws. All three page callbacks
- * are passed on to the listener given through setOnPageChangeListener. setCurrentItem moves the
- * pager as well as the dot, so setViewPager must be called before it.
+ * item. From then on the filled dot follows the pager: onPageScrolled moves it between two dots by
+ * the scroll offset while a swipe or a smooth scroll runs, and the pager returning to idle settles
+ * it on the last page that onPageSelected reported. With setSnap(true) the filled dot ignores
+ * scrolling and jumps to each page as onPageSelected reports it. All three page callbacks are
+ * passed on to the listener given through setOnPageChangeListener. setCurrentItem moves the pager
+ * as well as the dot, so setViewPager must be called before it.
  */
 package com.norlatro.zhimaiquan.ui.view.scrollloop;
 
@@ -25,7 +28,13 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The page the pager is scrolled from, with mPageOffset the fraction of the way to the next page.
 	private int mCurrentPage;
+	private float mPageOffset;
+	// The last page that onPageSelected reported, which is where the filled dot sits in snap mode.
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,8 @@
 		// events must register through this indicator's setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -56,7 +67,22 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
+		mPageOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Makes the filled dot jump from page to page as each one is selected instead of following the
+	 * pager's scroll. It is off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -89,12 +115,25 @@
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+			canvas.drawCircle(left + i * step, y, mRadius, mPagePaint);
 		}
+		// The filled dot is drawn over the page dots. Halfway from page 0 to page 1 in the example
+		// above it sits at 76 + 0.5 * 24 = 88; in snap mode it stays on the selected page's centre.
+		int page = mSnap ? mSnapPage : mCurrentPage;
+		if (page < 0 || page >= count) {
+			return;
+		}
+		float position = mSnap ? page : page + mPageOffset;
+		canvas.drawCircle(left + position * step, y, mRadius, mFillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -102,7 +141,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// While the pager is dragging or settling, onPageScrolled is already moving the dot, so only
+		// an idle pager (a jump without animation) moves it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -111,6 +156,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = mSnapPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
